The schedule export does not reliably report what happened to each run. Success is judged from a file field that all runs share. A second submit before the first finishes can therefore make the first run offer the wrong file, or offer nothing. The failure toast is raised from the background worker instead of the main thread. A write that breaks part way also leaves a half-written workbook in the documents directory. Each run should report its own file or its own failure on the main thread, and a failed run should leave no broken file behind.

Today the export keeps its target in an instance field, mSaveFile. The code that prepares the export assigns it just before the async task starts. The background half writes the workbook to it and sets it to null when the write throws. The main-thread half then calls handleExportExcelSuccess whenever the field is not null. The comment above the assignment says so: the field is shared by the two halves and stands for the result.

That works only while one export is in flight. Nothing ties a particular run to the value the field holds when that run's main-thread half executes. Every submit that gets through the offers step calls export again and overwrites mSaveFile. A run that has already finished its background write can then read a file that belongs to a newer run.

Here is a concrete case. I export 1 to 31 March, then quickly change the range to 1 to 30 April and submit again. The second call to export sets mSaveFile to the April file before the March run reaches runInMainThread. The March run then hands the April file to the success handler, although that file may not be written yet. It never offers the March workbook it actually produced.

The reverse is just as bad. If the March write throws, its catch block sets mSaveFile to null. If the April run's background write has already succeeded but its main-thread half has not run yet, the April run sees null and offers nothing, even though its workbook is on disk.

The second weakness is where the failure toast comes from. ActivityWrapper.toastShort is called inside the catch block of runInBackground, so it runs on the worker thread. On Android a toast made on a thread without a looper normally throws. toastShort probably does not post to the main thread itself, though that still has to be checked. If it does throw, the exception escapes runInBackground from inside the handler meant to absorb the write failure. The user gets a crash instead of the export_failed message. Reporting belongs in runInMainThread in any case, since that half already decides between offering the file and doing nothing.

The third weakness is the file left by a failed write. The target name is built from the app name and the two dates, so it is the same for every export of a given range. If toExcel opens the file and then fails while writing rows, a truncated workbook stays in the private documents directory under a proper-looking name. It can later be mistaken for a good export. The comment in the catch block says no file is offered, which is true, but the broken file is still there.

My fix makes the outcome belong to the run. export creates the target as a final local, saveFile. The anonymous AsyncTaskHandler captures it, so a later submit cannot change which file an earlier run reports. The field mSaveFile goes away entirely. It is private and used only in these places, so nothing outside the class depends on it.

The success or failure of the write lives in a field of the anonymous handler, mWritten. The background half resets it to false at its start and sets it to true only after toExcel returns normally. The main-thread half reads it. I mark it volatile because it is written on one thread and read on another. The handler is probably built on AsyncTask, which already orders doInBackground before onPostExecute, but I would rather not depend on that.

I considered keeping the field and blocking new submits while an export is in progress. That only hides the sharing behind a busy flag, and it quietly drops a submit the user made on purpose. I also considered keeping the null-means-failure convention on a per-run local. The local would have to be mutable to carry that meaning, which a captured variable cannot be. A separate flag is also clearer than overloading the file reference.

For the partial file, I delete saveFile in the catch block if it exists, and ignore the result of delete. A failure before the file was ever created leaves nothing to delete. A failed delete leaves things no worse than today. I looked at writing to a temporary name and renaming on success. That would keep an earlier good export of the same range when a re-export fails before it starts writing. But toExcel is handed the final file today, and I do not know how the library treats an unfamiliar name or extension. In the common failure, the existing file would already have been truncated by the new write anyway.

runInMainThread keeps its super call first, then reports. If mWritten is false, it shows export_failed with the same ActivityWrapper.toastShort call and returns without offering anything. Otherwise it calls handleExportExcelSuccess with the run's own saveFile. Callers see the same toast text and the same success handler as before. Only the thread and the run they apply to change.

The comments need the same care. The one above the old assignment described the shared field and must now describe per-run state. The one in the catch block about the toast moves into runInMainThread. The header comment at the top of the class says the file is handed over unless the write failed. It should also say that a failure shows a toast on the main thread and removes any partial file.

Here are the two cases again under the new lines. In the March and April case, the March run keeps its own saveFile for 1 to 31 March and offers that file. The April run offers its own file after its own write. In a failing run where toExcel throws halfway, mWritten stays false, the truncated file is deleted, the toast appears from the main thread, and handleExportExcelSuccess is never called.

A test should replace ExcelManager's write with one that throws after creating the file. It should check that the success handler is not called, the failure toast is shown once from the main thread, and the file no longer exists. A second test should start two exports with different ranges and complete their background halves before either main-thread half runs. It should check that each run hands its own file to handleExportExcelSuccess.

@@ -4,7 +4,8 @@
  * export. Export queries schedules for the whole-day range and turns each into a ScheduleExcelInfo
  * of formatted strings plus a space-joined tag list. It writes the workbook into the private
  * documents directory on a background thread, then on the main thread hands the file to
- * handleExportExcelSuccess unless the write failed.
+ * handleExportExcelSuccess, or shows the failure toast and removes any partial file if the write
+ * failed. Each run keeps its own target file and outcome.
  */
 package org.welsalor.dsw.activity;
 
@@ -39,7 +40,6 @@
 
 	private DateTimeInput mStartDateInput;
 	private DateTimeInput mEndDateInput;
-	private File mSaveFile;
 
 	public ExportScheduleActivityWrapper( Activity activity ) {
 		super(activity);
@@ -110,12 +110,16 @@
 		// The name is the app name, the two dates and ".xls" joined by underscores; the same
 		// string, extension included, is also used as the sheet name.
 		final String fileName = getString(R.string.app_name) + "_" + DateUtil.dateString(mStartDateInput.getValue()) + "_" + DateUtil.dateString(mEndDateInput.getValue()) + ".xls";
-		// mSaveFile is shared by the background and main-thread halves: it holds the target after
-		// a successful write and is null after a failure.
-		mSaveFile = new File(new File(Config.me().getPrivateDocumentsDir()), fileName);
+		// Each run keeps its own target file and outcome, so a later submit cannot change which
+		// file an earlier run reports; the outcome is only acted on in the main-thread half.
+		final File saveFile = new File(new File(Config.me().getPrivateDocumentsDir()), fileName);
 		startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
+			// Set by the background half only after toExcel returns normally.
+			private volatile boolean mWritten;
+
 			@Override
 			protected void runInBackground() {
+				mWritten = false;
 				try {
 					new ExcelManager(new ExcelManager.StringTranslater() {
 						@Override
@@ -139,21 +143,28 @@
 							}
 							return null;
 						}
-					}).setSheetName(fileName).toExcel(mSaveFile, scheduleExcelInfoList);
+					}).setSheetName(fileName).toExcel(saveFile, scheduleExcelInfoList);
+					mWritten = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure a toast is shown and no file is offered.
-					mSaveFile = null;
-					ActivityWrapper.toastShort(R.string.export_failed);
+					// A write that stopped part way can leave a broken workbook under the target
+					// name; remove it so it is neither offered nor mistaken for an export.
+					if (saveFile.exists()) {
+						saveFile.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void runInMainThread( ) {
 				super.runInMainThread();
-				// The success handler runs only when the background write left mSaveFile set.
-				if (mSaveFile != null)
-					ActivityHelper.me().handleExportExcelSuccess(ExportScheduleActivityWrapper.this.getActivity(), mSaveFile);
+				// The outcome is reported here, on the main thread: a failed write shows a toast
+				// and offers no file, a successful one goes to the success handler.
+				if (!mWritten) {
+					ActivityWrapper.toastShort(R.string.export_failed);
+					return;
+				}
+				ActivityHelper.me().handleExportExcelSuccess(ExportScheduleActivityWrapper.this.getActivity(), saveFile);
 			}
 		});
 	}
